Building the emergency profile takes longer than it needs to. After the account lookups it waits for the instance-ID token fetch to finish, and only then asks the package manager for this app's version and the second app's version. Neither version depends on the token, so every registration and profile update pays for the waits one after the other. The version reads should no longer add their full time on top of the token fetch. The resulting profile, the failure outcomes and the recorded token flow events must stay as they are.

The slow part of createStorageEmergencyProfile is a chain of waits. Once the account name is settled, the function suspends in withContext on iidTokenService.backgroundExecutor until iidTokenService.send() returns. Only after the token outcome has been handled does it make two getPackageInfo calls, one for this app's own package and one for KnownApp.BUGLE. The total delay after the account lookups is therefore the token time plus both package manager times.

Nothing in the version code needs the token. The two calls use apkVersionService, a package name and zero flags, and they produce a string of the form appVersion:messagesVersion. The order is an accident of how the steps are written down, not a data dependency. The token fetch is probably the longest step because it probably involves a remote service, so it leaves a gap in which the package manager calls can run at no extra cost.

Suppose the token fetch takes 400 ms and each getPackageInfo call takes 20 ms. The present lines need 400 + 20 + 20, which is 440 ms. With the version reads made while the fetch is in flight, the same inputs need about 400 ms, because the 40 ms of reads falls inside the fetch. If the token comes back in 10 ms, the present lines need 50 ms and the new ones about 40 ms. The cost becomes the longer of the two pieces instead of their sum. These figures only illustrate the arithmetic; I have not measured anything.

This path is worth the trouble because it serves more than one flow. RegistrationManager calls createStorageEmergencyProfile with a null account name, and ProfileUpdateWorkUnit goes through fetch to get a profile. Both wait for the whole function, so both gain without any change on their side.

The shape I want is a coroutineScope in which async starts send() on the same executor context as today, while the calling coroutine reads the versions itself and then awaits the token. The token work stays on the token service's executor and the package manager calls stay on the caller's dispatcher, so neither piece moves to a thread pool it does not use now. The scope also keeps the concurrency contained: the function cannot go on while the fetch is still running.

I considered starting the token fetch even earlier, alongside the account lookups, which would save more time. I reject it because a failed account name lookup returns a merged failure before the token is ever requested. An earlier start would send token requests in cases where none is sent now, and the failure return would have to cancel the fetch and wait for it. Overlapping only the two steps that always both run avoids that question.

Remembering the version strings between calls is another option, but the second app can be updated or installed while this process is alive. A remembered value could then go stale, and the profile update flow probably exists to notice exactly such differences. Reading both versions afresh on every call keeps the profile truthful, and the overlap already hides most of the cost.

Exceptions need care. Today a NameNotFoundException for this app's own package is not caught, and it leaves the function after the token outcome has been handled. If it were thrown inside the scope, it would cancel the fetch and skip the warning or flow event for the token. I therefore hold the outcome of the read with runCatching and call getOrThrow at the point where the versions are read today. The same exception then surfaces at the same step. The read contains no suspension point, so runCatching cannot swallow a coroutine cancellation here.

An exception thrown by send() itself, as opposed to a FailureResult it returns, still reaches the caller, because coroutineScope rethrows the failure of its child. The only difference is that the version reads have then been made for nothing. A returned FailureResult is an ordinary value, so it passes through await unchanged and the existing result is FailureResult branch handles it as before.

For the second app, the fallback stays inside the moved code. With this app at "1.2" and the other at "3.4", both the present and the new lines give "1.2:3.4". When the other package is absent, both give "1.2:" followed by the same fallback text, and the same severe log entry is written. One detail does shift: that entry can now appear before a log entry about a failed token fetch, whereas today it always comes after. I accept this because the two entries describe independent facts.

If the caller happens to run on the token service's executor and that executor has a single thread, the fetch simply waits until the version reads are done and the caller suspends in await. That loses the gain but cannot deadlock, since await releases the thread. Apart from the call itself, withContext has no remaining use, so its import gives way to async and coroutineScope. The file's header comment says that the steps run in order, which stops being true, so it has to describe the overlap.

A test should pin the overlap directly: make send() suspend until the fake package manager has been asked for both versions, then check that the function completes. The present lines would hang on that test, while the new ones pass. Further cases should check that a failed fetch still logs its flow warning and yields a profile, that a missing second app gives the fallback text, and that a missing own package still throws NameNotFoundException after the token event has been recorded. A last case should confirm that a failed account name lookup makes no call to send().

@@ -2,8 +2,9 @@
  * Assembles an emergency profile for registration from several sources. These are the resolved
  * account ID and its first account name, an instance-ID token fetched on a background executor,
  * this app's version paired with another app's version, the first configured locale and the
- * Android release. createStorageEmergencyProfile runs these steps in order and stops with a merged
- * failure event only when an account lookup fails. A token fetch failure is logged as a flow
+ * Android release. createStorageEmergencyProfile runs the account lookups first, in order, and
+ * stops with a merged failure event only when one of them fails. It then reads both versions while
+ * the token fetch is in flight. A token fetch failure is logged as a flow
  * warning and the profile is built without the token. toPayload later maps the profile's details
  * onto an Account2 payload and adds the device model.
  */
@@ -20,7 +21,8 @@
 import com.google.android.gms.constellation.GetIidTokenResponse
 import java.util.Locale
 import java.util.concurrent.ExecutionException
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import app.emergency.StargateEventType as SettingsResultCode
 import app.ui.StatusProto as WarningStatus
 
@@ -70,6 +72,28 @@
      * and c!! dereferences hold.
      */
     private fun hasValidToken(response: GetIidTokenResponse) = response.a != null && response.c != null
+
+    /**
+     * This app's version and the second app's version, joined with a colon. The reads need neither
+     * an account nor a token, so they can be made while the token fetch is in flight.
+     */
+    private fun readApkVersion(): String {
+        val appVersion = apkVersionService.packageManager()
+            .getPackageInfo(apkVersionService.context.packageName, PackageManager.PackageInfoFlags.of(0L)).versionName
+        // The second app's version is optional. If that package is absent, the literal fallback
+        // text replaces it, so "1.2" becomes "1.2:Messages not found".
+        val messagesVersion = try {
+            apkVersionService.packageManager()
+                .getPackageInfo(KnownApp.BUGLE.packageName, PackageManager.PackageInfoFlags.of(0L)).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            ApkVersionService.logger.atSevere()
+                .with(LogTags.TAG, "SG-APK-Registration")
+                .withCause(e)
+                .log("Messages app not found on device!")
+            "Messages not found"
+        }
+        return "$appVersion:$messagesVersion"
+    }
 
     override suspend fun createStorageEmergencyProfile(flowId: StargateFlowId, accountName: String?): SendResult<*> {
         // A null account name is passed through to the resolver. A Success holding null means no
@@ -129,8 +153,17 @@
                 }
             }
         } else null
-        // send runs on the token service's own executor, not on the caller's dispatcher.
-        val result = withContext(CoroutineContexts.fromExecutor(iidTokenService.backgroundExecutor)) { iidTokenService.send() }
+        // send runs on the token service's own executor, not on the caller's dispatcher. The
+        // version reads do not depend on its outcome, so this coroutine makes them while the fetch
+        // is in flight. Their outcome is held back so that a failed read cannot cancel the fetch
+        // or hide the token events below.
+        val (result, apkVersionResult) = coroutineScope {
+            val pendingResult = async(CoroutineContexts.fromExecutor(iidTokenService.backgroundExecutor)) {
+                iidTokenService.send()
+            }
+            val versions = runCatching { readApkVersion() }
+            Pair(pendingResult.await(), versions)
+        }
         // A fetch failure does not abort registration. It adds a warning with a status describing
         // the error, and the profile is then built without a token.
         if (result is FailureResult) {
@@ -194,21 +227,9 @@
             result.valueOrNull() as GetIidTokenResponse?
         val validToken =
             if (iidResponse != null && hasValidToken(iidResponse)) iidResponse else null
-        val appVersion = apkVersionService.packageManager()
-            .getPackageInfo(apkVersionService.context.packageName, PackageManager.PackageInfoFlags.of(0L)).versionName
-        // The second app's version is optional. If that package is absent, the literal fallback
-        // text replaces it, so "1.2" becomes "1.2:Messages not found".
-        val messagesVersion = try {
-            apkVersionService.packageManager()
-                .getPackageInfo(KnownApp.BUGLE.packageName, PackageManager.PackageInfoFlags.of(0L)).versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            ApkVersionService.logger.atSevere()
-                .with(LogTags.TAG, "SG-APK-Registration")
-                .withCause(e)
-                .log("Messages app not found on device!")
-            "Messages not found"
-        }
-        val apkVersion = "$appVersion:$messagesVersion"
+        // A failed read of this app's own version is thrown only here, after the token outcome has
+        // been recorded.
+        val apkVersion = apkVersionResult.getOrThrow()
         val profileElement = ObjectWrapper(ItemMessage.DEFAULT_INSTANCE.createBuilder<ProtoBuilder>())
 
         val detailsElement = ObjectWrapper(DetailsMessage.DEFAULT_INSTANCE.createBuilder<ProtoBuilder>())
